The bank database helper treats every failure to open the database file as a broken database. When the file is only locked because another connection is writing to it, getHelper deletes the matching database files and re-creates the helper. That throws away the bank, TAN method and business transaction code tables over a contention that would clear in a moment. A lock should be waited out briefly. If it persists, the existing files should be left alone and the helper returned as usual. Missing or unreadable files should still be cleaned up as they are today.

Today getHelper takes a helper reference from OpenHelperManager and asks checkDataBase whether the database file can be opened read-write. checkDataBase opens the file with SQLiteDatabase.openDatabase and OPEN_READWRITE, closes the handle again and returns true. Any SQLiteException is swallowed and yields false. On false, getHelper calls removeOldDatabases, which deletes every file in the database directory that passes the name filter. It then releases the reference and takes a fresh helper.

The problem is that SQLiteException covers very different situations. A missing file, a file that is not a database, and a file whose open is refused because another connection holds a lock all land in the same catch block. Android reports the lock case with SQLiteDatabaseLockedException, a subclass of SQLiteException. Opening a connection runs setup statements that can hit a busy database, and an ongoing write from another connection can cause exactly that. The helper is requested from several places: the three entity classes and the session manager all call getHelper. So a second open racing with a write elsewhere in the app is plausible.

Take the case where the file exists and is healthy but another connection is mid-transaction. Under the present lines openDatabase throws SQLiteDatabaseLockedException and checkDataBase returns false. getHelper then deletes the matching files while they are in use and re-opens an empty database, which onCreate fills with fresh, empty tables. Under the new lines the probe sees the lock and pauses. If the writer finishes before the second or third attempt, the probe reports success and nothing is deleted. If the lock is still there after the last attempt, getHelper returns the first helper and leaves every file in place.

Take instead the case where the file does not exist yet. Then openDatabase without CREATE_IF_NECESSARY throws SQLiteCantOpenDatabaseException. That is a SQLiteException but not the locked subclass, so it still counts as a failure. The cleanup, release and second getHelper run exactly as they do now. The same holds for a corrupt file.

The probe therefore needs three outcomes instead of two: opened, failed, and locked. I express them as private int constants and let checkDataBase return one of them. Two catch clauses do the work, the locked subclass first and plain SQLiteException second. The open-and-close-at-once shape of the probe stays as it is. The method is private and only getHelper uses it, so changing its return type affects no caller.

I considered two simpler answers. One is to treat a lock as success straight away. But a lock only tells me the file is in use; a short wait gives the probe a chance to confirm the database actually opens. The other is to retry the whole getHelper sequence, cleanup included. That makes things worse, because the deletion is the harmful part. So the retry lives in its own small method, probeDataBase, which calls checkDataBase again only while the result is locked. A failed or successful result ends the loop at once.

The wait is bounded: at most three attempts with a pause of 100 milliseconds between them. getHelper is called from an activity in at least one place, so it can run on the main thread. Two pauses of 100 milliseconds add at most about 200 milliseconds in the rare locked case and nothing in the normal one. I keep both numbers as named constants beside DATABASE_VERSION so they are easy to find.

Thread.sleep can be interrupted. In that case I restore the interrupt flag and stop waiting. The method then returns the last result it has, which is still "locked". getHelper treats that like a lock that did not clear: it keeps the files and returns the helper. That errs on the side of not deleting anything, which is the point of the change.

Reference counting must stay balanced. On the locked path getHelper takes exactly one reference and returns it without releasing anything. That matches the successful path, so callers that pair getHelper with releaseHelper keep working unchanged. On the failure path the release-and-reacquire sequence is untouched.

Two comments become false and need mending. The comment on checkDataBase says an SQLiteException is swallowed and gives false. The comment on getHelper says only what happens on a failed probe. Both will describe the three outcomes. The new method gets its own comment covering the retry bound and the interrupt behaviour. The only new import is SQLiteDatabaseLockedException from android.database.sqlite, next to the existing SQLiteException import.

Some things stay as they are. removeOldDatabases, its filter and the database path are not touched. onCreate and onUpgrade are not touched either, and neither are the string lookups through NativeBridge. The stored database format and file names are unchanged. The only behaviour a caller can notice is that a locked database no longer gets wiped, and that getHelper may take up to about 200 milliseconds longer when it meets a lock.

A test should pin down the three paths. Holding an exclusive transaction on the database file from a second connection while calling getHelper must leave the file and its rows intact. Releasing that transaction during the pause must give a normal helper without any deletion. With the file absent, the old cleanup-and-reacquire behaviour must still happen. A further case should interrupt the calling thread during a locked probe and check that the files survive and the interrupt flag is still set afterwards.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.database.sqlite.SQLiteException;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
@@ -30,6 +31,21 @@
 
 	private static final int DATABASE_VERSION = 1;
 
+	/** Probe result: the database file opened read-write. */
+	private static final int PROBE_OK = 0;
+
+	/** Probe result: the file is missing or could not be opened for a reason other than a lock. */
+	private static final int PROBE_FAILED = 1;
+
+	/** Probe result: another connection holds a lock on the database file. */
+	private static final int PROBE_LOCKED = 2;
+
+	/** Number of probes made while the database reports a lock. */
+	private static final int PROBE_ATTEMPTS = 3;
+
+	/** Pause between two probes of a locked database. */
+	private static final long PROBE_RETRY_DELAY_MS = 100L;
+
 	/**
 	 * Absolute directory path built in the constructor and ending in a separator, so checkDataBase
 	 * appends a file name directly and removeOldDatabases lists it as is.
@@ -47,19 +63,21 @@
 	}
 
 	/**
-	 * Opens the file read-write only to test it and closes the handle at once; an SQLiteException
-	 * is swallowed and gives false.
+	 * Opens the file read-write only to test it and closes the handle at once. A lock held by
+	 * another connection gives PROBE_LOCKED; any other SQLiteException is swallowed and gives
+	 * PROBE_FAILED.
 	 */
-	private boolean checkDataBase() {
-		boolean retval = false;
+	private int checkDataBase() {
 		try {
 			SQLiteDatabase
 					.openDatabase(this.databasePath + NativeBridge.getString(4773), null, SQLiteDatabase.OPEN_READWRITE)
 					.close();
-			retval = true;
+			return PROBE_OK;
+		} catch (SQLiteDatabaseLockedException e) {
+			return PROBE_LOCKED;
 		} catch (SQLiteException e) {
+			return PROBE_FAILED;
 		}
-		return retval;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -85,11 +103,13 @@
 	/**
 	 * Each call takes a helper reference through OpenHelperManager, so callers pair it with
 	 * releaseHelper. On a failed probe the old files are removed and the first reference is
-	 * released before the helper is taken again.
+	 * released before the helper is taken again. A database that is still locked after the retries
+	 * of probeDataBase is in use rather than broken, so its files are kept and the first helper is
+	 * returned.
 	 */
 	public static BankDatabaseHelper getHelper(Context context) {
 		BankDatabaseHelper helper = OpenHelperManager.getHelper(context, BankDatabaseHelper.class);
-		if (!helper.checkDataBase()) {
+		if (helper.probeDataBase() == PROBE_FAILED) {
 			helper.removeOldDatabases();
 			releaseHelper();
 			helper = OpenHelperManager.getHelper(context, BankDatabaseHelper.class);
@@ -99,6 +119,25 @@
 
 	public static void releaseHelper() {
 		OpenHelperManager.releaseHelper();
+	}
+
+	/**
+	 * Runs checkDataBase up to PROBE_ATTEMPTS times while it reports a lock, pausing between the
+	 * attempts so that a short write on another connection can finish. An interrupt ends the
+	 * waiting early and keeps the interrupt flag set; the last result is returned either way.
+	 */
+	private int probeDataBase() {
+		int state = checkDataBase();
+		for (int attempt = 1; attempt < PROBE_ATTEMPTS && state == PROBE_LOCKED; attempt++) {
+			try {
+				Thread.sleep(PROBE_RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			state = checkDataBase();
+		}
+		return state;
 	}
 
 	/**
